Typing in BSTwinTextField does more work than it needs to. Every change of the text, even a cursor move, recomposes the whole component, because the function itself reads the text to keep the character count current. Each of those passes also builds a new text style, new keyboard options and a new cursor brush, although none of them depends on what was typed.

Please make a keystroke cost only what really depends on the text. The character count must still be right in the same frame, and appearance, keyboard behaviour and the public signature must stay as they are.

The hot path here is typing. The caller owns the text as a MutableState holding a TextFieldValue, and that value changes with every character and also with every selection or cursor move. Whatever composable scope reads `inputText.value` runs again on each of those changes, so the cost of a keystroke depends mostly on where the reads stand.

At present one read stands directly in the body of BSTwinTextField: `inputTextSize.intValue = inputText.value.text.length`. It subscribes the whole function to the text. Each keystroke therefore reruns the body from the top, including statements such as the `remember` for the FocusRequester and the state selection, none of which depends on the characters. The second read, `value = inputText.value` on BasicTextField, is unavoidable, because the input has to receive its new value.

The arguments around that second read add to the cost. `BrateraTextStyle.subtitle_Small_Bold.copy(...)`, `KeyboardOptions(...)` and `SolidColor(...)` are evaluated inline, so every pass allocates new objects. Their inputs are the state's colours, the alignment, the direction, the keyboard type and the IME action, and typing a character changes none of these by itself. BasicTextField then gets instances that are equal but not identical, so it can only find out that nothing changed by comparing their contents.

For the count, I move the read into a small private composable, TwinCharCount, which takes the text state and the count state and performs the same assignment. It returns Unit and emits nothing, so Compose gives it a restart scope of its own, and a text change invalidates that scope instead of the body of BSTwinTextField. The remaining read sits in a Row, which is inline, so it belongs to the content lambda around the Row. That lambda is a separate scope as long as the surrounding box is an ordinary composable, which it probably is.

I considered `derivedStateOf` for the count, but it yields a plain State of Int, while the box currently receives the MutableIntState made by `mutableIntStateOf(0)`. The type its parameter declares would have to be checked first, and keeping the same state object avoids the question. A `snapshotFlow` collected in a LaunchedEffect would also take the read out of the body, but the count would then be written after composition and could show one frame late. Calling TwinCharCount before the box keeps today's order: the count is written first and read afterwards, within the same composition.

For the three arguments, I remember each object under the values it is built from. The text style is keyed on the base style, the text colour, the alignment and the direction; the keyboard options on the keyboard type and the IME action; the brush on the cursor colour. I read the base style and both colours outside the `remember` blocks. Their getters may be composable and depend on the theme, and the calculation passed to `remember` must not call composable functions. Reading them outside also makes them proper keys, so a changed theme value still produces a new object. I keep these reads next to BasicTextField, so they are resolved in the same composition context as now.

Take the text "1234" with a 5 typed at the end. Under the present lines, the body of BSTwinTextField reruns, the count goes from 4 to 5, and a new TextStyle, KeyboardOptions and SolidColor are created. Under the new lines, TwinCharCount reruns and sets the count to 5, and the content lambda reruns to pass the new value. All the keys are unchanged, so BasicTextField receives the same three instances as before.

Now take the text "12345" with only the cursor moved. The TextFieldValue differs, so today the whole body reruns just to store 5 over 5. With the change, TwinCharCount stores the same 5, which a MutableIntState does not treat as a change, so readers of the count are not invalidated at all. An empty field still gives 0. If a caller hands in a different MutableState, the parameter of TwinCharCount changes, so it runs again and reads the new text.

I leave the `decorationBox` argument alone, so it is still built on each pass. BSTwinTextFieldDecoration is defined elsewhere, and whether it may be called inside `remember` still has to be checked. The public parameters and their defaults do not change, so callers need no adjustment. A caller that reads the text in its own scope still recomposes itself, and this change cannot help with that part.

A test should pin down that the count follows the text within the same frame when a character is typed, when the field is cleared from outside, and when the state object is swapped. It should also switch `isError` and `isEnabled` and check that the text and cursor colours follow, since a missing key would show up there as a stale colour. A recomposition counter in a host composable would not prove the gain, because the saving lies inside BSTwinTextField; the recomposition counts in Layout Inspector are the better check.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -185,9 +186,10 @@
     val inputTextSize = remember {
         mutableIntStateOf(0)
     }
-    // Refreshed from the current text on every recomposition; for example, the text "12345" sets
-    // the count to 5. An empty field gives 0.
-    inputTextSize.intValue = inputText.value.text.length
+    // The text is read inside TwinCharCount and not here, so a keystroke does not recompose this
+    // whole function. The call stands before BSTextFieldBox, so the box gets the new count within
+    // the same composition.
+    TwinCharCount(inputText = inputText, charCount = inputTextSize)
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so this runs once, when the field enters composition. The field takes focus
     // when it first appears, but not again after later recompositions.
@@ -230,6 +232,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Every keystroke runs this block again, so the objects below are remembered, keyed on
+            // the values they are built from. Those values are read outside remember, because its
+            // calculation must not call composable getters.
+            val baseTextStyle = BrateraTextStyle.subtitle_Small_Bold
+            val textColor = textFieldState.values.textColor
+            val cursorColor = textFieldState.values.cursorColor
+            val inputTextStyle = remember(baseTextStyle, textColor, textAlign, textDirection) {
+                baseTextStyle.copy(
+                    color = textColor,
+                    textAlign = textAlign,
+                    textDirection = textDirection
+                )
+            }
+            val keyboardOptions = remember(keyboardType, imeAction) {
+                KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = imeAction
+                )
+            }
+            val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
             BasicTextField(
                 value = inputText.value,
                 onValueChange = remember(
@@ -251,19 +273,12 @@
                     .focusRequester(focusRequester),
                 enabled = textFieldState.values.isEnabled,
                 readOnly = false,
-                textStyle = BrateraTextStyle.subtitle_Small_Bold.copy(
-                    color = textFieldState.values.textColor,
-                    textAlign = textAlign,
-                    textDirection = textDirection
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = keyboardType,
-                    imeAction = imeAction
-                ),
+                textStyle = inputTextStyle,
+                keyboardOptions = keyboardOptions,
                 singleLine = true,
                 maxLines = 1,
                 interactionSource = interactSource,
-                cursorBrush = SolidColor(textFieldState.values.cursorColor),
+                cursorBrush = cursorBrush,
                 decorationBox = BSTwinTextFieldDecoration(
                     inputText,
                     textFieldState,
@@ -285,6 +300,19 @@
             )
         }
     }
+}
+
+/**
+ * Copies the length of the current text into charCount; for example, the text "12345" gives 5 and
+ * an empty field gives 0. It emits no UI. It is a composable of its own so that a change of the
+ * text recomposes only this function, and not the BSTwinTextField that calls it.
+ */
+@Composable
+private fun TwinCharCount(
+    inputText: MutableState<TextFieldValue>,
+    charCount: MutableIntState
+) {
+    charCount.intValue = inputText.value.text.length
 }
 
 /**
